The routing test for login replies only tells which handler was reached. It cannot tell whether the authentication handler got the reply's status, or whether the normal response handler got the object that parsing produced rather than some other one. If either went wrong, the test would still pass. I want an optional, more detailed way to route a reply in this test. It should also report the status handed to the authentication handler and whether the response handler got the parsed result itself. A new test should pin both down. The existing checks must stay exactly as they are.

Today `route` builds a `TeldeZoResponseListener` whose three handlers each append their name to a `StringBuilder`. It parses the body into a `UserAuth` through `parseNetworkResponse`, passes `parsed.result` to `deliverResponse`, and returns the collected text. The functional handler already adds `msg.getStatus()`, so "functional 810" and "functional 811" prove that the status reached that handler. The other two handlers record only their name. The authentication handler ignores its `msg`, and the response handler ignores its `response`. So the routing decision is checked, but what is handed over on those two paths is not.

I want the test to see those two payloads without changing what the existing assertions read. Always appending the status to "authentication" would turn the existing expected text into "authentication 801". That would mean rewriting an existing check, and the existing checks should stay as they are. So I keep `route(String)` with its current output and make it delegate to a new `route(String, boolean)` with the flag off. The detailed form is opt-in, and `statusRoutesTheReply` stays character for character the same.

In detailed mode the authentication handler appends a space and `msg.getStatus()`, the same call the functional handler already makes on a `MessageWS`. Whether `getStatus` returns an int or a boxed value, `StringBuilder.append` prints 801 for the 801 body. For the response handler I record the delivered object in a one-element array, because the listener is created before `parsed` exists. After `deliverResponse` returns, if the flag is on and something was recorded, I append " parsed" when it is the same reference as `parsed.result` and " other" otherwise. Checking reference identity is deliberate. The claim is that delivery forwards the parsed object and does not rebuild or re-read it, and an equals check would hide a copy. `deliverResponse` probably passes its argument straight to `onResponseHTTP`, and this test is what pins that down.

I considered casting the response to `MessageWS` and printing its status, as the functional handler does. For the body with no status field, I do not know what `getStatus` yields: it could be zero or null depending on how `UserAuth` declares it. An assertion on that value would rest on a guess. The identity check has a definite expected answer for both the 200 body and the status-less body: "response parsed".

Take the body `{"status":801,"msg":"Your session has ended."}`. Both `route(body)` and `route(body, false)` give "authentication". `route(body, true)` gives "authentication 801". For `{"SessionToken":"t"}`, the plain form gives "response", as asserted now, and the detailed form gives "response parsed". For the 810 body both forms give "functional 810", because the functional handler is untouched. The new test asserts that too, to show the flag does not disturb that path.

There are a few edge cases. If the response handler were reached with null, `delivered[0]` stays null and no suffix is added. The text would then read "response" and the new assertion would fail, which is the right outcome. If delivery somehow called the response handler twice, the word would repeat and the equality would fail, as it already does today. The flag is captured by the anonymous listener, so the parameter is declared final to match the file's existing `final StringBuilder` style for captured locals.

The new test method repeats `new AppHost()` before routing, the same way the existing test sets up the application. It asserts the detailed form for the 200 body, the status-less body, the 801 body and the 810 body. The 811 case adds nothing new on the functional path, so I leave it to the existing test.

Nothing outside this test class calls `route`, since it is private. The original signature and its output are unchanged, so no other code is affected. The javadoc on the new overload says what the extra words mean, so a reader of a failing assertion can tell "other" from a missing suffix.

@@ -26,13 +26,25 @@
 
     /** The handler a reply reaches, for a login reply (UserAuth, a MessageWS) carrying the given body. */
     private static String route(String body) {
+        return route(body, false);
+    }
+
+    /**
+     * The handler a reply reaches, as {@link #route(String)}. When detailed, the authentication
+     * handler also names the status it was given, and the response handler is followed by
+     * "parsed" if it was given the very object that parsing produced, or "other" if not.
+     */
+    private static String route(String body, final boolean detailed) {
         // Each handler appends its own word, so the returned text names the handler that was
         // reached.
         final StringBuilder reached = new StringBuilder();
+        // What the response handler was given, compared with the parsed result after delivery.
+        final Object[] delivered = new Object[1];
         TeldeZoResponseListener<Object> listener = new TeldeZoResponseListener<Object>() {
             @Override
             public void onResponseHTTP(JacksonJsonRequest request, Object response) {
                 reached.append("response");
+                delivered[0] = response;
             }
 
             @Override
@@ -43,6 +55,9 @@
             @Override
             public void onAuthenticationError(JacksonJsonRequest request, MessageWS msg) {
                 reached.append("authentication");
+                if (detailed) {
+                    reached.append(' ').append(msg.getStatus());
+                }
             }
         };
         // A POST to a login URL with no body, parsing into UserAuth, which is a MessageWS.
@@ -51,6 +66,9 @@
         Response<UserAuth> parsed = request.parseNetworkResponse(new NetworkResponse(body.getBytes()));
         // Delivering the parsed result is the step that picks the handler.
         request.deliverResponse(parsed.result);
+        if (detailed && delivered[0] != null) {
+            reached.append(delivered[0] == parsed.result ? " parsed" : " other");
+        }
         return reached.toString();
     }
 
@@ -65,4 +83,16 @@
         assertEquals("functional 810", route("{\"status\":810,\"msg\":\"No account\"}"));
         assertEquals("functional 811", route("{\"status\":811,\"msg\":\"Link it\"}"));
     }
+
+    @Test
+    public void detailedRouteNamesStatusAndPayload() throws Exception {
+        new AppHost();
+        // In detailed mode the response handler is given the parsed object itself, and 801
+        // reaches the authentication handler with its status. The functional handler already
+        // names its status, so 810 reads as before.
+        assertEquals("response parsed", route("{\"status\":200,\"msg\":\"OK\",\"SessionToken\":\"t\"}", true));
+        assertEquals("response parsed", route("{\"SessionToken\":\"t\"}", true));
+        assertEquals("authentication 801", route("{\"status\":801,\"msg\":\"Your session has ended.\"}", true));
+        assertEquals("functional 810", route("{\"status\":810,\"msg\":\"No account\"}", true));
+    }
 }
